Opening a file fails whenever the coroutine is given a context that is not an Activity, such as the application context or a service. The platform refuses to start the chooser from such a context unless it runs in a new task. The failure is then reported as if no app could open the file, and the file is deleted. The chooser should open from any context, and callers that pass an Activity should see no change.

Today invokeSuspend wraps the prepared intent with Intent.createChooser and hands the result straight to context.startActivity. No flags are set on the chooser intent. Whether this works depends on what kind of Context the caller passes. From an Activity it is fine. From an application or service context, Android generally rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception, and the catch block treats that like any other failure: it deletes this.file and throws an IllegalStateException with the fixed message. So the caller is told something unrelated to the real cause, and it also loses the file.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the chooser intent when the context is not an Activity. I put the chooser building in a small private static helper next to invokeSuspend. It creates the chooser with the same title string as now, checks `context instanceof Activity`, adds the flag if needed, and returns the chooser. invokeSuspend then calls startActivity on what the helper returns. The try/catch, the deletion on failure and the exception message stay exactly as they are, so real failures behave as before.

The code suggests another option: set the flag on this.intent itself. I avoid that for two reasons. First, p builds a new FileOpenerCoroutine for every invoke, and every copy shares the same Intent object. Changing it would quietly mutate the caller's intent and make later runs depend on earlier ones. Second, the flag belongs on the intent that is actually started, which is the chooser. The chooser is created fresh on each call, so flagging it is safe. I also prefer this to always adding the flag. That would push even Activity callers into a separate task, which changes their back-stack behaviour for no benefit.

The instanceof check has one edge case. A wrapped Activity context, such as a ContextThemeWrapper around an Activity, is not an Activity instance, so it would get the flag. That is harmless: starting with FLAG_ACTIVITY_NEW_TASK from an activity is allowed, and the chooser simply opens in a new task. Unwrapping the context through the wrapper chain would be more precise, but this is enough for the gap. Beyond the code, the header comment needs a sentence about the new-task behaviour, and android.app.Activity needs to be imported.

Two examples. First, take an application context and a view intent for a PDF. Now, startActivity throws, the catch deletes the file, and the caller gets an IllegalStateException whose cause is the platform's complaint about the missing new-task flag. After the change, the chooser carries FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, invokeSuspend returns Unit.INSTANCE, and the file stays where it is. Second, take an Activity context with the same intent. The chooser has no extra flags before or after, so the behaviour does not change.

A test should start the coroutine once with an Activity and once with a plain Context, and capture the intent passed to startActivity. For the plain Context, the captured chooser should have FLAG_ACTIVITY_NEW_TASK set; for the Activity it should not. In both cases the flags on the original intent should be unchanged and the file should still exist. A failing startActivity should still delete the file and throw the same IllegalStateException with the cause attached.

@@ -2,10 +2,13 @@
  * A suspend lambda that shows a chooser for a prepared Intent. If starting it throws, it deletes
  * the given file and rethrows as an IllegalStateException that carries the cause. invoke builds a
  * fresh copy through p, bound to the continuation, and runs its invokeSuspend at once, so each
- * call works on its own instance with the same context, intent and file.
+ * call works on its own instance with the same context, intent and file. When the context is not
+ * an Activity, the chooser is started in a new task, so an application or service context can
+ * open the file as well.
  */
 package com.example.lawyer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,14 +41,28 @@
         return new FileOpenerCoroutine(this.context, this.intent, this.file, continuation);
     }
 
+    /*
+     * Wraps the intent in a chooser. A chooser started from a context that is not an Activity,
+     * such as the application context, must run in a new task or startActivity refuses it, so
+     * the flag is added in that case only. The prepared intent itself is left untouched, since
+     * every copy made by p shares it.
+     */
+    private static Intent buildChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent,
+                "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0641\u0627\u06cc\u0644");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         R1.L_2.a0(obj);
         try {
             Context context = this.context;
             Intent intent = this.intent;
-            context.startActivity(Intent.createChooser(intent,
-                    "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0641\u0627\u06cc\u0644"));
+            context.startActivity(buildChooser(context, intent));
             return Unit.INSTANCE;
         } catch (Exception e) {
             // The file is removed only on failure; on success it is left in place.
